The message header stores its reporting period as a date and its timestamp as a date with time, but both are set through the same calendar type. Each caller must know which calendar fields to fill and which to leave empty, and nothing stops a time part from reaching the period or a bare date from reaching the timestamp. Let callers supply an ordinary Java date for the period and an ordinary Java date and time for the timestamp, and have the header hold the right shape for each. The existing calendar setters must keep working as they do.

The two calendar properties of this header look identical to a caller but have different contracts. ReportingPeriod is declared with the schema type date and Tmstp with the schema type dateTime, while both fields are plain XMLGregorianCalendar. The difference is written down only in the field comments: one says that only the date fields should be set, the other that the time fields must be set.

The setters do nothing with that knowledge. Both setReportingPeriod and setTmstp assign whatever they receive. An XMLGregorianCalendar can represent a date, a time, a date with time, or several partial forms, so the type gives the caller no help. The most familiar way to build one is from a GregorianCalendar, and that fills every field, including milliseconds and the offset. This is the wrong shape for the period, and it is the conversion people reach for first.

Take a period of 31 December 2017. If a caller converts a GregorianCalendar set to midnight that day in a +08:00 zone, the calendar's own XML form is 2017-12-31T00:00:00.000+08:00, and setReportingPeriod stores it as it is. With the new setReportingPeriodDate, the caller passes LocalDate.of(2017, 12, 31) and the stored calendar has year, month and day only, so its XML form is 2017-12-31. The opposite mistake exists too: a date-only calendar given to setTmstp is stored without complaint, although its hour, minute and second are undefined.

I could make the existing setters correct their argument, clearing the time part in setReportingPeriod for instance. I decide against it. It would either mutate an object the caller still owns or store a different instance from the one passed in, and it would change what current callers get back. It also could not repair the timestamp, because there is no honest way to invent a missing hour. The calendar setters therefore stay as they are, for code that really wants to control the fields or the offset.

LocalDate and LocalDateTime fit because they match the two schema types closely. A LocalDate cannot carry a time, and a LocalDateTime always has one, so the compiler enforces what the comments only ask for. Neither holds an offset, which also removes the risk of a java.util.Date moving to the neighbouring day when it is read in another zone. The cost is that the code needs Java 8 or later; that is probably already the case, but the build's source level still has to be checked.

I give the new setters their own names instead of overloading the old ones. With an overload, a call such as setReportingPeriod(null) would stop compiling, since null would match both parameter types equally well. Separate names avoid that. The known use of this type elsewhere is as the parameter of setMessageHeader in CNCRS and as the result of a factory method calling the no-argument constructor, and neither is affected by extra methods.

For the period I use newXMLGregorianCalendarDate with the zone set to FIELD_UNDEFINED, which leaves the time fields undefined and writes no offset. For the timestamp I use the eight-integer form of newXMLGregorianCalendar. Milliseconds are passed as FIELD_UNDEFINED as well, because passing zero would add a .000 fraction to the text. LocalDateTime.of(2018, 5, 31, 9, 30, 15) then gives 2018-05-31T09:30:15. A caller who needs fractions or an offset can still use setTmstp, and the Javadoc says that both are left out.

Some edge cases need settling. The old setters accept null, which empties the property, so the new ones treat null the same way and do not fail on getYear. A time exactly on the half hour must still carry its seconds: 09:30 has second 0, which is a set value and not an undefined one, so the result ends in 09:30:00. Nanoseconds are dropped, not rounded, so 09:30:15.999 remains 09:30:15 and never moves into the next second.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. Putting that on a setter would burden every caller with a failure that means a broken runtime and not bad input, so a small private helper turns it into an IllegalStateException and keeps the cause. I create the factory on each call, because a header is probably built once per message and I do not want to rely on a shared factory being safe across threads. The binding annotations sit on the fields, so the added setters should not become properties of their own; marshalling one header is a cheap way to confirm it.

Tests should pin the text of both stored calendars through toXMLFormat for the values above, and check that getXMLSchemaType gives DATE for the period and DATETIME for the timestamp. They should also cover null on each new setter after a value has been set, a time with zero seconds, and a time with nanoseconds. One more check should confirm that a calendar passed to either old setter comes back from the getter as the same instance. I also extend the two field comments, so that someone who reads the warning finds the method that satisfies it.

@@ -5,7 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * <p>申报信息头部定义</p>
@@ -40,7 +45,7 @@
     protected String messageRefId;
 
     // Bound as xs:date, so only the date fields should be set; a time part would be written out
-    // and break the date format.
+    // and break the date format. setReportingPeriodDate builds a calendar of the right shape.
     @XmlElement(name = "ReportingPeriod", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reportingPeriod;
@@ -49,7 +54,8 @@
     @XmlSchemaType(name = "string")
     protected MessageTypeEnumType messageTypeIndic;
 
-    // Bound as xs:dateTime, so the time fields must be set on this calendar.
+    // Bound as xs:dateTime, so the time fields must be set on this calendar. setTmstpDateTime
+    // builds a calendar of the right shape.
     @XmlElement(name = "Tmstp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tmstp;
@@ -145,6 +151,22 @@
     }
 
     /**
+     * Sets the value of the reportingPeriod property from a plain date. Only the date fields
+     * are set, without time part or time zone.
+     *
+     * @param value allowed object is {@link LocalDate }, null clears the property
+     */
+    public void setReportingPeriodDate(LocalDate value) {
+        if (value == null) {
+            this.reportingPeriod = null;
+            return;
+        }
+        this.reportingPeriod = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the messageTypeIndic property.
      *
      * @return possible object is {@link MessageTypeEnumType }
@@ -180,4 +202,29 @@
         this.tmstp = value;
     }
 
+    /**
+     * Sets the value of the tmstp property from a plain date and time. Fractions of a second
+     * are dropped and no time zone is set; use {@link #setTmstp} where either is needed.
+     *
+     * @param value allowed object is {@link LocalDateTime }, null clears the property
+     */
+    public void setTmstpDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.tmstp = null;
+            return;
+        }
+        this.tmstp = newDatatypeFactory().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(),
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
